When a check in the SqlItem tests fails, the report says too little. A SqlItem build that throws in the shared helper surfaces as a bare exception. It does not say which type, table, columns or parameters were being built, and several builds share one test method. The raw-SQL rejection checks and the checks that run statements on H2 fail with only expected and actual values. They do not say which statement or expectation was involved. Failures should name what was being built or run, so they can be diagnosed from the report alone. No existing check may be dropped or loosened.

The static helper `sql` calls `SqlItem.newIntance("t_" + type, type, table, fields, param).getSql()` and returns the result directly. Most tests call it several times in a row. `keywordColumnsAreQuotedWhereverWrittenAndBoundByBareNames` builds a create, an insert, an update and a select before asserting anything. If one of those builds throws, the failure shows only the exception SqlItem raised. For a malformed template that might be just "sql illegal", the message the raw-SQL test expects. Nothing in that report says whether the create_table or the update build broke, or with which columns.

The fix belongs in the helper, because every template test goes through it. I catch `RuntimeException` around the build and rethrow an `AssertionError`. Its message names the type, the table, the fields and the parameters, uses `Arrays.toString` for the two arrays, and appends the original message. The original exception is chained as the cause, so its stack trace is kept. `Arrays.toString` prints "null" for a null array. That matters here, because the helper is often called with null fields (delete) or null parameters (insert, select). Take the call with `SqlType.delete`, "user", null and null. Today it returns "delete from user " and will still do so, since the catch only acts on a throw. If the same call threw with "sql illegal", the report would now read: building delete sql for table user with fields null and parameters null failed: sql illegal.

I considered wrapping inside each test method instead, or turning every call into an `assertDoesNotThrow` with a message. Both would spread the same context-building over many places. The helper already receives exactly the four values worth reporting. Rethrowing as `AssertionError` rather than the original type is safe, because no test expects an exception out of `sql`. The one test that checks a rejection, `rawSqlIsCheckedByTheParser`, calls `SqlItem.newIntance` directly and is unaffected. Catching only `RuntimeException` leaves errors such as a failed assertion untouched.

In `rawSqlIsCheckedByTheParser` the checks are right but give no context. I add failure messages to all three. The accepted statement must come back unchanged. The unreadable statement must be rejected when the item is built. The rejection's message must be "sql illegal". The expected type, the expected text and the lambda stay exactly as they are, so the check is no weaker. Its failure now states the intent that the nearby comment gives.

The H2 sections in the two database tests have the same problem in another form. `assertEquals(1, db.insert(insert, ...))` reporting "expected 1 but was 0" does not show the statement text, and that text is the whole point of the test: the backquoted keywords and the missing where clause. I add a message built from the statement string to each check on a row count or read value, for example "rows updated by " + update. For the update in the keyword test the failure would then include "update lot set `order`=:order where id=:id". In the where-names test the message would show "select sku,anywhere from place limit :start,:count" for the list query. The create and plain insert calls that carry no assertion are left alone. Their failures already surface as exceptions from the database layer, which probably carry the SQL anyway.

For these overloads, `assertEquals(1, Integer, String)` resolves to JUnit's int-expected variant with a message. The existing calls already rely on the int/Integer pairing, so adding a trailing String keeps the same comparison. `assertThrows` has an overload taking a message String as its third argument, which keeps the returned exception for the follow-up message check.

A new import of `java.util.Arrays` is needed for the helper. The helper's Javadoc also has to say that a throwing build is reported with its inputs, so the comment stays accurate. Nothing about expected SQL strings, parameter maps or call order changes. Every existing expectation is kept verbatim, and each one only gains an explanation for when it fails.

A later test could force a build failure through the helper and check the wrapped message. That would mean choosing inputs that SqlItem is known to reject, and I do not want to guess at those. This change keeps to diagnostics for the cases the file already covers.

@@ -14,6 +14,7 @@
 
 import com.quavinor.ss.lib.tools.code_gen.model.BaseModel;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -25,10 +26,18 @@
 
     /**
      * The item name is built from the type alone, so every call with the same type reuses one name
-     * whatever the table or columns.
+     * whatever the table or columns. A build that throws is reported as a failure naming the type,
+     * table, columns and parameters it was given, since the exception alone does not say which of
+     * several builds in a test went wrong.
      */
     static String sql(SqlType type, String table, String[] fields, String[] param) {
-        return SqlItem.newIntance("t_" + type, type, table, fields, param).getSql();
+        try {
+            return SqlItem.newIntance("t_" + type, type, table, fields, param).getSql();
+        } catch (RuntimeException e) {
+            throw new AssertionError("building " + type + " sql for table " + table + " with fields "
+                    + Arrays.toString(fields) + " and parameters " + Arrays.toString(param) + " failed: "
+                    + e.getMessage(), e);
+        }
     }
 
     @Test
@@ -70,12 +79,14 @@
     @Test
     void rawSqlIsCheckedByTheParser() {
         String good = "select id from user where id=:id";
-        assertEquals(good, SqlItem.newIntance("raw_good", SqlType.select, good).getSql());
+        assertEquals(good, SqlItem.newIntance("raw_good", SqlType.select, good).getSql(),
+                "raw sql the parser accepts is returned unchanged");
         // A statement the parser cannot read fails at construction with the message sql illegal,
         // not later when getSql is called.
         IllegalArgumentException ex = assertThrows(IllegalArgumentException.class,
-                () -> SqlItem.newIntance("raw_bad", SqlType.select, "selec id fro user"));
-        assertEquals("sql illegal", ex.getMessage());
+                () -> SqlItem.newIntance("raw_bad", SqlType.select, "selec id fro user"),
+                "a statement the parser cannot read must be rejected when the item is built");
+        assertEquals("sql illegal", ex.getMessage(), "message of the rejection for unreadable raw sql");
     }
 
     @Test
@@ -113,9 +124,10 @@
         // to 4 (1 row), then select by the new order value finds id 1.
         DbHandler db = new DbHandler(DbHandlerTest.h2("keywords"));
         db.update(create, Map.of());
-        assertEquals(1, db.insert(insert, Map.<String, Object>of("id", 1, "count", 7, "order", 3)));
-        assertEquals(1, db.update(update, Map.of("id", 1, "order", 4)));
-        assertEquals(1, db.queryForObject(select, Map.of("order", 4), Integer.class));
+        assertEquals(1, db.insert(insert, Map.<String, Object>of("id", 1, "count", 7, "order", 3)),
+                "rows inserted by " + insert);
+        assertEquals(1, db.update(update, Map.of("id", 1, "order", 4)), "rows updated by " + update);
+        assertEquals(1, db.queryForObject(select, Map.of("order", 4), Integer.class), "id found by " + select);
     }
 
     @Test
@@ -136,9 +148,10 @@
         RowMapper<String> anywhere = (rs, i) -> rs.getString("anywhere");
         // The select and ordering statements have no placeholders and so take an empty map, while
         // the list statement binds start 0 and count 5 to its limit.
-        assertEquals("here", db.queryForObject(select, Map.of(), anywhere));
-        assertEquals("here", db.queryForObject(ordering, Map.of(), anywhere));
-        assertEquals(List.of("here"), db.query(list, new MapSqlParameterSource("start", 0).addValue("count", 5), anywhere));
+        assertEquals("here", db.queryForObject(select, Map.of(), anywhere), "row read by " + select);
+        assertEquals("here", db.queryForObject(ordering, Map.of(), anywhere), "row read by " + ordering);
+        assertEquals(List.of("here"), db.query(list, new MapSqlParameterSource("start", 0).addValue("count", 5), anywhere),
+                "rows read by " + list);
     }
 
     /**
